Three calls in the study record API (the study record list, the live appointment detail and the appointment check) always switch the callback's loading indicator off before subscribing. A screen that enables the indicator on its callback is silently overridden, so it cannot show a spinner for these requests, for example on a first load or an explicit refresh. These three calls should let the caller decide whether loading is shown. Existing calls must keep today's quiet behaviour, and the other appointment calls should stay as they are.

Today loadStudyRecordList, loadAppointment and checkAppointment each call callback.setLoadingEnabled(false) and then subscribe the same callback to the service call. The other three methods, loadAppointmentToken, loadAppointmentCode and loadAppointmentStatus, never touch the flag, so whatever the callback was built with applies there. That asymmetry is the whole problem. For the three quiet methods, the value a caller sets on its ApiCallback does not matter, because the method writes false over it right before the request starts. There is no way to get a visible loading state from these calls short of bypassing the class.

I could simply drop the hard-coded false and let the callback's own setting win. That changes behaviour for every current caller. A callback that defaults to loading enabled would suddenly show a spinner on the study record list and on the appointment check. The presenter that builds this API with new StudyRecordApi() probably relies on these being silent, so I do not want that.

I also considered a field on the class that holds the loading choice. The presenter owns a single instance, though, so a field would leak one call's choice into the next and make the order of calls matter. A per-call argument keeps the decision where the request is made.

So I am giving each of the three methods a four-argument form that takes a boolean showLoading and calls callback.setLoadingEnabled(showLoading) before subscribing. The existing three-argument methods keep their @Override signatures and delegate with false. That keeps LiveAppointmentApi satisfied and every existing call site behaving exactly as now. The new forms are plain public methods with no @Override, because the interface lives elsewhere and I am not widening it here. Code that holds the object only through the LiveAppointmentApi type would need the concrete type to reach them, which is probably fine for a presenter that constructs this class directly. Whether the interface should grow the same overloads is a separate question.

Explicitly passing showLoading still overwrites the callback's flag. That is deliberate: the argument is the single source of truth for these three calls. Passing true means the indicator is on no matter how the callback was created. Passing false is identical to the old call. The serialization with SerializerFeature.NotWriteDefaultValue, bindLifecycle(owner) and subscribe(callback) stay as they are in every branch, so nothing about the request body or its lifecycle changes.

Comments need fixing alongside this. The header says three methods "first turn off the callback's loading flag", which becomes only the default. The note in loadStudyRecordList says the flag is "already off" when the request starts. The note in loadAppointment contrasts it with makeAppointment by saying it "disables loading first". The note in checkAppointment says loading "is turned off before the call". Each should describe the flag as set from the argument, with the three-argument form choosing off.

As an example, take a callback created with loading enabled and passed to loadStudyRecordList(owner, data, callback). Today it ends up with loading false, and it still does after the change, because the three-argument form passes false. With loadStudyRecordList(owner, data, callback, true), it ends up with loading true and the request runs with the indicator visible. Likewise checkAppointment(owner, data, callback, false) behaves exactly like today's checkAppointment(owner, data, callback). loadAppointmentToken, loadAppointmentCode and loadAppointmentStatus are untouched and still leave the flag alone.

A test should pin down three things. First, each three-argument method leaves a loading-enabled callback with loading disabled. Second, each four-argument method with true leaves it enabled and with false leaves it disabled. Third, the service method called and the JSON it receives are the same between the two forms for the same SendBase. A mocked ApiClient service, or a spy on the callback's setLoadingEnabled, is probably enough to observe this without a network.

@@ -1,7 +1,8 @@
 /*
  * Serves study records and live appointments. Every method serializes the SendBase to JSON without
  * default-valued fields, calls one ApiClient service method, binds it to the owner and subscribes
- * the callback. Three of the methods first turn off the callback's loading flag.
+ * the callback. Three of the methods turn off the callback's loading flag by default; each of them
+ * also has a form taking showLoading, which sets the flag from that argument instead.
  */
 package app.api;
 
@@ -25,8 +26,15 @@
      */
     @Override
     public void loadStudyRecordList(LifecycleOwner owner, SendBase data, ApiCallback<ArrayList<StudyRecord>> callback) {
-        // The flag is set before subscribing so it is already off when the request starts.
-        callback.setLoadingEnabled(false);
+        loadStudyRecordList(owner, data, callback, false);
+    }
+
+    /**
+     * 获取学习记录列表，由 showLoading 决定是否显示加载
+     */
+    public void loadStudyRecordList(LifecycleOwner owner, SendBase data, ApiCallback<ArrayList<StudyRecord>> callback, boolean showLoading) {
+        // The flag is set before subscribing so it is already in place when the request starts.
+        callback.setLoadingEnabled(showLoading);
         ApiClient.getService().getStudyRecords(JSON.toJSONString(data, SerializerFeature.NotWriteDefaultValue)).bindLifecycle(owner).subscribe(callback);
     }
 
@@ -53,17 +61,31 @@
      */
     @Override
     public void loadAppointment(LifecycleOwner owner, SendBase data, ApiCallback<LiveAppointment> callback) {
-        // Unlike makeAppointment, which calls the same getLiveAppointment, this method disables
-        // loading first.
-        callback.setLoadingEnabled(false);
+        loadAppointment(owner, data, callback, false);
+    }
+
+    /**
+     * 获取预约直播详情，由 showLoading 决定是否显示加载
+     */
+    public void loadAppointment(LifecycleOwner owner, SendBase data, ApiCallback<LiveAppointment> callback, boolean showLoading) {
+        // Unlike makeAppointment, which calls the same getLiveAppointment, this method sets the
+        // loading flag first; the three-argument form turns it off.
+        callback.setLoadingEnabled(showLoading);
         ApiClient.getService().getLiveAppointment(JSON.toJSONString(data, SerializerFeature.NotWriteDefaultValue)).bindLifecycle(owner).subscribe(callback);
     }
 
     @Override
     public void checkAppointment(LifecycleOwner owner, SendBase data, ApiCallback<Boolean> callback) {
-        callback.setLoadingEnabled(false);
-        // The result is parsed as a Boolean, and loading is turned off before the call, as in the
-        // other two methods.
+        checkAppointment(owner, data, callback, false);
+    }
+
+    /**
+     * 检查预约，由 showLoading 决定是否显示加载
+     */
+    public void checkAppointment(LifecycleOwner owner, SendBase data, ApiCallback<Boolean> callback, boolean showLoading) {
+        callback.setLoadingEnabled(showLoading);
+        // The result is parsed as a Boolean, and loading is set from showLoading before the call,
+        // as in the other two methods; the three-argument form turns it off.
         ApiClient.getService().checkAppointment(JSON.toJSONString(data, SerializerFeature.NotWriteDefaultValue)).bindLifecycle(owner).subscribe(callback);
     }
 }
